When the topic detail screen reloads its data and asks the header to refresh, only the three counts are redrawn. The follow button keeps whatever label, background and colour it had when the header was first built. If the reloaded topic has a different follow state, the button shows a stale state. Refreshing the header should also bring the follow button in line with the reloaded data.

Today the follow button is styled once, in initEvent, by two consecutive tests on QTopicDetailActivity.detailBean.getCheck_follow(). The first test sets a text that the second always overwrites. The second test picks one of two looks. For "1" it uses the attent_cancle text, the add-shape background and third_title_color. For anything else it uses the attention_add text, the skin-looked-up cancle-shape background falling back to the bundled drawable, and white text. After that, only controllAttention restyles the button. The activity calls refreshView on this view after it reloads detailBean, and refreshView sets only the care, expert and question counts. A reloaded bean whose check_follow differs from the one the header was built with therefore leaves the button wrong until the screen is rebuilt.

I want the follow-state styling in one private method that reads check_follow from the current detailBean. initEvent and refreshView can then both call it. In initEvent this replaces both tests. Dropping the redundant first test changes nothing visible, because the second test always sets the final text, background and colour. I keep the existing comment about check_follow needing to be non-null and "1" meaning followed, now beside the call. The refreshView javadoc has to change, since it currently says the follow button keeps its first value. I considered only copying the styling block into refreshView, but that would give a third copy next to the one in controllAttention. I also leave controllAttention as it is for now. It sets the static isFreshData and cheouk_follow flags and writes the new value into detailBean, and its restyling does the same thing as the new method, so the two cannot disagree about how a state looks.

Take a header built with check_follow "0", and suppose the activity reloads detailBean with check_follow "1" and calls refreshView. Under the current lines, the counts update but the button still reads attention_add on the cancle-shape background with white text. Under the new lines, refreshView ends by restyling the button to attent_cancle, the add-shape background and third_title_color. If the reloaded bean still carries "0", the button is redrawn into the same look it already had, so nothing visibly changes. Calling refreshView right after controllAttention is also harmless, because controllAttention has already written the new value into detailBean.

One edge case is a null check_follow. initEvent already calls equals on it, so a null would already fail when the header is built. The difference is that refreshView now reads it too, and a reload that produced a null check_follow would now throw there rather than being ignored. I accept that, because it matches the constructor's existing contract. The skin lookup keeps its try/catch fallback unchanged inside the new method.

A test should build the header with check_follow "0", set detailBean's check_follow to "1", and call refreshView. It should then assert the button's text and text colour for the followed look. The reverse direction, from "1" to "0", should assert the attention_add text and the white colour.

@@ -99,31 +99,8 @@
         userNameTxt.setText(QTopicDetailActivity.detailBean.getName());
 
         // check_follow is compared with equals, so it must be non-null here; "1" means followed,
-        // and any other value is drawn as not followed by the block below.
-        if (QTopicDetailActivity.detailBean.getCheck_follow().equals("0")) {
-            attentionTxt.setText(R.string.question_detail_expert_attention_add);
-        } else {
-            attentionTxt.setText(R.string.question_detail_expert_attention_cancle);
-        }
-
-        // This second test sets the final text, background and color, so it overrides the text set
-        // just above.
-        if (QTopicDetailActivity.detailBean.getCheck_follow().equals("1")) {
-            //N未关注 Y已关注
-            attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
-            attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-        } else {
-            attentionTxt.setText(R.string.question_detail_expert_attention_add);
-            try {
-                // The background is looked up by name in the skin resources; if that lookup
-                // throws, the bundled drawable of the same name is used instead.
-                attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
-            } catch (Exception e) {
-                attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-            }
-            attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-        }
+        // and any other value is drawn as not followed.
+        showFollowState();
 
         attentionTxt.setOnClickListener(new OnClickListener() {
             @Override
@@ -207,12 +184,36 @@
     }
 
     /**
-     * Only the three counts are redrawn from the current detailBean; the cover, name, description,
-     * follow button and expert strip keep their first values.
+     * The three counts and the follow button are redrawn from the current detailBean; the cover,
+     * name, description and expert strip keep their first values.
      */
     public void refreshView(){
         attentionNumTxt.setText(QTopicDetailActivity.detailBean.getCare_num());
         answerNumTxt.setText(QTopicDetailActivity.detailBean.getExpert_num());
         shareNumTxt.setText(QTopicDetailActivity.detailBean.getQuestion_num());
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button from detailBean's check_follow: "1" is drawn as followed, and any
+     * other value as not followed. check_follow must be non-null.
+     */
+    private void showFollowState() {
+        if (QTopicDetailActivity.detailBean.getCheck_follow().equals("1")) {
+            //N未关注 Y已关注
+            attentionTxt.setText(R.string.question_home_expert_item_attent_cancle);
+            attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
+            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+        } else {
+            attentionTxt.setText(R.string.question_detail_expert_attention_add);
+            try {
+                // The background is looked up by name in the skin resources; if that lookup
+                // throws, the bundled drawable of the same name is used instead.
+                attentionTxt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn")));
+            } catch (Exception e) {
+                attentionTxt.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
+            }
+            attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+        }
     }
 }
